The menu tests only ever run on a 480x320 landscape screen. Their tap helper sends a shape's scene centre to the engine's surface unchanged, on the assumption that the surface maps 1:1 onto the camera. So nothing checks that touches land on the right shapes when the surface and the camera differ in size, which is the normal case on real devices. A mistake in the touch mapping, or in how the menu scales, would go unnoticed.

Taps should be placed in surface pixels by scaling from the camera, and that assumption should be pinned on the default screen. The sound toggle, share button and both menu items should also be checked on a larger screen.

Today the shape tap takes the first child of the activity's content view as the engine's surface. It calls getSceneCenterCoordinates on the shape and feeds those two numbers straight into dispatchTouchEvent as view pixels. The comment on the low-level tap states the premise: "the 480x320 surface maps 1:1 onto the 480x320 camera". The class-level Config fixes the screen at w480dp-h320dp-land-mdpi, so the premise holds by construction, and every tap test passes only because scene units and surface pixels happen to coincide.

That leaves a real hole. The engine's job here is to turn surface pixels into camera coordinates, and the menu's job is to put its toggle, share button and menu items where a finger on any screen will find them. Neither is exercised when the conversion is the identity. If the surface were stretched or letterboxed, a tap sent at the raw scene centre would land somewhere else. Take a scene point (240, 160) with a 480x320 camera at origin and a 720x480 surface. The present helper sends (240, 160) in surface pixels, which the engine reads back as scene point (160, about 106.7), and that may or may not still be on the intended shape. Sent correctly it should be (360, 240).

I want the tap to be placed as a finger would be. That means converting the scene point to surface pixels from the camera and the surface's measured size, then testing on a screen where that conversion does something. The camera is reachable through StartTest.engine(menu).getCamera(), already the route the file uses to reach the engine's scene and texture manager. AndEngine's Camera offers getMinX, getMinY, getWidth and getHeight. The surface view gives getWidth and getHeight after layout, and setup() in menu() lays the activity out.

The conversion is then per axis: subtract the camera's minimum and multiply by the surface's size over the camera's size. I build a fresh array rather than scaling the one returned by getSceneCenterCoordinates in place, because AndEngine probably hands back a shared scratch array there. Writing into it could corrupt a later call. For the same reason, the default-screen check clones the centre before comparing.

An alternative the file hints at is keeping the 1:1 helper and adding hand-computed pixel coordinates for the larger screen. That would hard-code layout numbers I cannot justify from these lines, and it would not generalise. Scaling inside the helper keeps every existing caller unchanged. The low-level tap that takes a Predicate stays as it is, since the start-up dialog test uses it with (5, 5) in the dialog's own pixels and no camera is involved there. Its comment changes from "a scene point" to a point in the target's own pixels, which is what it really is.

Extracting the surface lookup into its own helper lets the tap, the scaling and the new assertions share one definition of "the surface": the content view's first child, as before. The shape tap now declares throws Exception because StartTest.engine is called from methods that declare it. Every caller is a method that already declares throws Exception, so nothing breaks.

The 1:1 premise should not silently disappear, so I pin it. A new default-screen test asserts that the surface measures 480x320. It also asserts that the rounded camera size is the same, and that converting the toggle's centre gives back the same pair of numbers. If the default layout ever stops matching the camera, that test says so directly instead of letting the other tap tests drift.

For the larger screen I use a method-level Config with qualifiers w800dp-h480dp-land-mdpi. A method-level qualifier string without a leading plus replaces the class one in Robolectric, so those methods run on 800x480. It goes in a constant so the three methods cannot disagree. The ratio 800/480 differs from 480/320, so depending on the engine's resolution policy the surface is probably either stretched to 800x480 or letterboxed to about 720x480. Both are larger than the camera on both axes.

A test on a large screen proves nothing if the surface turns out to be camera-sized anyway, so each large-screen test first asserts that the surface is strictly larger than the camera in width and height. The failure message carries the surface size. Letterboxing offsets do not matter, because dispatchTouchEvent on the surface view itself takes view-local coordinates.

To avoid copying the tap checks, I move them into helpers that take the activity. The sound toggle's two-pass loop becomes an instance helper because it reads this.mPreferences. It still checks, per pass, volume equal to the pass number, tile 1 minus the pass number, and the stored boolean with the opposite default so that a missing key fails. The share checks become a static helper with the same assertions: the FirebaseAnalytics log line starting "event: share ", request code 1337 and the invitation title extra. The menu-item loop becomes a static helper that taps child 0 and child 1 of the child scene's bottom layer and checks mLaunchNewGame through StartTest.follow.

The existing tests call these helpers with exactly the arguments they used before, so no check is dropped or loosened. The pause and resume part of the sound test stays inline after the helper call, because it needs the controller. Its comments are split so that each still sits next to the code it describes.

Each large-screen check gets its own test method and its own menu. Sharing one activity across checks would be fragile: the share starts an activity for result, and the menu-item check follows the next started activity. Mixing them on one menu could make follow pick up the invitation instead of the episode selector. With separate tests, preferences and logs also start fresh. That matters for the sound toggle, whose first pass expects sound to start on.

Some edge cases remain. The first launch in each test shows the instructions dialog. Taps go to the surface view directly, as they already do in the existing default-screen tests, so the dialog does not intercept them. StartTest.renderArt is probably independent of the screen size, since it renders files under the files directory rather than anything measured. Whether the scene's shapes stay at the same scene coordinates on the larger screen does not matter: the helper reads their current scene centres, so the checks follow the menu's real placement.

The file's header comment describes the setup, so it has to say that taps also run on a larger screen and that scene centres are scaled by the surface's size over the camera's. The shape tap's own comment changes the same way. Two imports are needed: android.view.View for the surface helper and org.anddev.andengine.engine.camera.Camera for the conversion. Both come from libraries the file already uses.

@@ -1,11 +1,13 @@
 /*
- * Drives MainMenuActivity under Robolectric on a 480x320 landscape screen, reading its private
- * fields by reflection and tapping scene shapes through the view that holds the engine's surface.
+ * Drives MainMenuActivity under Robolectric on a 480x320 landscape screen, and for the taps also on
+ * a larger one, reading its private fields by reflection and tapping scene shapes through the view
+ * that holds the engine's surface. A shape's scene centre is scaled to surface pixels by the
+ * surface's size over the camera's, so a tap lands on the same shape whatever the screen.
  * Each menu() call renders the art and then creates, starts and resumes a new activity.
  * Preferences written during one call stay for the next within a test, which lets the start-up
  * test walk through successive launches. The tests cover loading of art and music, the animals'
- * timed motion, the sound toggle, sharing, the episode selector's two modes and the start-up
- * dialogs.
+ * timed motion, the sound toggle, sharing, the episode selector's two modes, the start-up
+ * dialogs and the mapping of taps from the camera onto the surface.
  */
 package org.anddev.farmtower.ui;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import java.util.function.Predicate;
 
 import org.anddev.andengine.audio.music.Music;
+import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.entity.layer.Layer;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.shape.Shape;
@@ -53,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class MainMenuActivityTest {
+	/** A screen larger than the 480x320 camera, on which taps have to be scaled to land. */
+	private static final String LARGE_SCREEN = "w800dp-h480dp-land-mdpi";
+
 	private final Context mContext = RuntimeEnvironment.getApplication();
 	private final SharedPreferences mPreferences = SimplePreferences.getInstance(this.mContext);
 
@@ -70,7 +77,7 @@
 		return StartTest.engine(pMenu).getScene();
 	}
 
-	/** A tap at a scene point; the 480x320 surface maps 1:1 onto the 480x320 camera. */
+	/** A tap at a point given in the target's own pixels. */
 	private static void tap(final Predicate<MotionEvent> pTarget, final float[] pXY) {
 		// A down at time 0 and an up 10 ms later at the same point make one tap. Taking a
 		// Predicate lets the same code feed both the surface view and a dialog, since the
@@ -79,10 +86,34 @@
 		pTarget.test(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, pXY[0], pXY[1], 0));
 	}
 
-	private static void tap(final MainMenuActivity pMenu, final Object pShape) {
-		// The content view's first child is taken as the engine's surface, and the shape's scene
-		// centre is sent to it as surface pixels.
-		tap(((ViewGroup) pMenu.findViewById(android.R.id.content)).getChildAt(0)::dispatchTouchEvent, ((Shape) pShape).getSceneCenterCoordinates());
+	/** The engine's surface, taken as the content view's first child. */
+	private static View surface(final MainMenuActivity pMenu) {
+		return ((ViewGroup) pMenu.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * A scene point as surface pixels. The camera's part of the scene covers the whole surface, so
+	 * each axis is scaled by the surface's size over the camera's. A new array is returned and the
+	 * given one is left as it is.
+	 */
+	private static float[] toSurface(final MainMenuActivity pMenu, final float[] pSceneXY) throws Exception {
+		final Camera camera = StartTest.engine(pMenu).getCamera();
+		final View surface = surface(pMenu);
+		return new float[] {
+				(pSceneXY[0] - camera.getMinX()) * surface.getWidth() / camera.getWidth(),
+				(pSceneXY[1] - camera.getMinY()) * surface.getHeight() / camera.getHeight() };
+	}
+
+	private static void tap(final MainMenuActivity pMenu, final Object pShape) throws Exception {
+		// The shape's scene centre is scaled to surface pixels and sent to the surface.
+		tap(surface(pMenu)::dispatchTouchEvent, toSurface(pMenu, ((Shape) pShape).getSceneCenterCoordinates()));
+	}
+
+	/** Fails unless the surface is larger than the camera on both axes, so that taps are scaled. */
+	private static void assertScaled(final MainMenuActivity pMenu) throws Exception {
+		final Camera camera = StartTest.engine(pMenu).getCamera();
+		final View surface = surface(pMenu);
+		assertTrue(surface.getWidth() + "x" + surface.getHeight(), surface.getWidth() > camera.getWidth() && surface.getHeight() > camera.getHeight());
 	}
 
 	@Test
@@ -136,21 +167,27 @@
 		assertEquals(1, ((TiledSprite) scene(menu).getTopLayer().getChild(0)).getCurrentTileIndex());
 	}
 
+	/** Two taps on the toggle of a menu that starts with sound on. */
+	private void toggleOffAndOn(final MainMenuActivity pMenu, final TiledSprite pToggle, final Music pMusic) throws Exception {
+		// On pass 0 a tap turns sound off, giving volume 0, tile 1 and a stored false. On pass 1 a
+		// tap turns it back on, giving 1, 0 and true. The getBoolean default is the opposite of the
+		// expected value, so a missing key fails.
+		for(int on = 0; on < 2; on++) {
+			tap(pMenu, pToggle);
+			assertEquals(on, pMusic.getVolume(), 0);
+			assertEquals(1 - on, pToggle.getCurrentTileIndex());
+			assertEquals(on == 1, this.mPreferences.getBoolean("preference.sound.enabled", on == 0));
+		}
+	}
+
 	@Test
 	public void soundToggleTurnsMusicOffAndOnAndResumeRestoresIt() throws Exception {
 		final ActivityController<MainMenuActivity> controller = this.menu();
 		final MainMenuActivity menu = controller.get();
 		final TiledSprite toggle = (TiledSprite) scene(menu).getTopLayer().getChild(0);
 		final Music music = (Music) field(menu, "mThemeMusic");
-		// The menu starts with sound on. On pass 0 a tap turns it off, giving volume 0, tile 1 and
-		// a stored false. On pass 1 a tap turns it back on, giving 1, 0 and true. The getBoolean
-		// default is the opposite of the expected value, so a missing key fails.
-		for(int on = 0; on < 2; on++) {
-			tap(menu, toggle);
-			assertEquals(on, music.getVolume(), 0);
-			assertEquals(1 - on, toggle.getCurrentTileIndex());
-			assertEquals(on == 1, this.mPreferences.getBoolean("preference.sound.enabled", on == 0));
-		}
+		// The menu starts with sound on.
+		this.toggleOffAndOn(menu, toggle, music);
 		// Changed elsewhere while paused: the resumed menu follows the preference.
 		controller.pause();
 		assertFalse(music.isPlaying());
@@ -161,28 +198,36 @@
 		assertTrue(music.isPlaying());
 	}
 
-	@Test
-	public void shareLogsTheEventAndStartsTheInvitationForItsResult() throws Exception {
-		final MainMenuActivity menu = this.menu().get();
-		tap(menu, scene(menu).getTopLayer().getChild(1));
+	/** Taps the share button and checks the logged event and the invitation started for its result. */
+	private static void shareAndCheck(final MainMenuActivity pMenu) throws Exception {
+		tap(pMenu, scene(pMenu).getTopLayer().getChild(1));
 		// Events reach the log under the FirebaseAnalytics tag as "event: " followed by the name,
 		// so the share shows as a message starting "event: share ".
 		assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(pLog -> pLog.msg.startsWith("event: share ")));
-		final ShadowActivity.IntentForResult invitation = shadowOf(menu).getNextStartedActivityForResult();
+		final ShadowActivity.IntentForResult invitation = shadowOf(pMenu).getNextStartedActivityForResult();
 		assertEquals(1337, invitation.requestCode);
-		assertEquals(menu.getString(R.string.invitation_title), invitation.intent.getStringExtra("title"));
-	}
-
-	@Test
-	public void menuItemsOpenTheEpisodeSelectorInTheirMode() throws Exception {
-		final MainMenuActivity menu = this.menu().get();
+		assertEquals(pMenu.getString(R.string.invitation_title), invitation.intent.getStringExtra("title"));
+	}
+
+	@Test
+	public void shareLogsTheEventAndStartsTheInvitationForItsResult() throws Exception {
+		shareAndCheck(this.menu().get());
+	}
+
+	/** Taps both menu items and checks the mode each opens the episode selector in. */
+	private static void openSelectorInBothModes(final MainMenuActivity pMenu) throws Exception {
 		// The menu items sit in the child scene's bottom layer: child 0 opens the selector in
 		// new-game mode and child 1 opens it without that mode.
-		final Layer items = scene(menu).getChildScene().getBottomLayer();
+		final Layer items = scene(pMenu).getChildScene().getBottomLayer();
 		for(int i = 0; i < 2; i++) {
-			tap(menu, items.getChild(i));
-			assertEquals("new game mode", i == 0, field(StartTest.follow(menu), "mLaunchNewGame"));
-		}
+			tap(pMenu, items.getChild(i));
+			assertEquals("new game mode", i == 0, field(StartTest.follow(pMenu), "mLaunchNewGame"));
+		}
+	}
+
+	@Test
+	public void menuItemsOpenTheEpisodeSelectorInTheirMode() throws Exception {
+		openSelectorInBothModes(this.menu().get());
 	}
 
 	/** Which dialog shows, by its text; a tap closes it. */
@@ -241,4 +286,42 @@
 		this.menu();
 		assertSame(last, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void surfaceMatchesTheCameraOnTheDefaultScreen() throws Exception {
+		// On this screen the surface and the camera share one size, so a scene point already is a
+		// surface point and the scaling leaves the toggle's centre as it is. The centre is copied
+		// first, since the shape may hand out a shared array.
+		final MainMenuActivity menu = this.menu().get();
+		final Camera camera = StartTest.engine(menu).getCamera();
+		final View surface = surface(menu);
+		assertEquals("480x320", surface.getWidth() + "x" + surface.getHeight());
+		assertEquals(surface.getWidth() + "x" + surface.getHeight(), Math.round(camera.getWidth()) + "x" + Math.round(camera.getHeight()));
+		final float[] centre = ((Shape) scene(menu).getTopLayer().getChild(0)).getSceneCenterCoordinates().clone();
+		assertArrayEquals(centre, toSurface(menu, centre), 0);
+	}
+
+	@Test
+	@Config(qualifiers = LARGE_SCREEN)
+	public void soundToggleFollowsScaledTapsOnALargerScreen() throws Exception {
+		final MainMenuActivity menu = this.menu().get();
+		assertScaled(menu);
+		this.toggleOffAndOn(menu, (TiledSprite) scene(menu).getTopLayer().getChild(0), (Music) field(menu, "mThemeMusic"));
+	}
+
+	@Test
+	@Config(qualifiers = LARGE_SCREEN)
+	public void shareFollowsScaledTapsOnALargerScreen() throws Exception {
+		final MainMenuActivity menu = this.menu().get();
+		assertScaled(menu);
+		shareAndCheck(menu);
+	}
+
+	@Test
+	@Config(qualifiers = LARGE_SCREEN)
+	public void menuItemsFollowScaledTapsOnALargerScreen() throws Exception {
+		final MainMenuActivity menu = this.menu().get();
+		assertScaled(menu);
+		openSelectorInBothModes(menu);
+	}
 }
